Loading a store's POS trades for one day is slow on busy days. Each page is only asked for once the previous one has arrived, so the wait grows by a full round trip per page even though the first page already reports how many trades there are. The full list should arrive noticeably sooner when a day spans many pages. It is fine for a handful of page requests to be open at the same time, but not an unlimited number. The listener must still get one total and one list in the same order, and empty pages, failed pages, finish() and newer queries must behave as they do now.

The cost here is waiting, not computing. On success the code appends the page's items, compares the collected count with `mTrade.total_count`, and only then asks for `current_page + 1`. Every page therefore costs a full round trip on top of all the earlier ones. Nothing in the data demands that chain: page 1 carries the total, so from then on it is known roughly which pages will be needed.

Asking for bigger pages would be the shortest route, but the page size is part of what the service is sent, and I don't know what limit it accepts. Firing every remaining page at once would be fastest on paper, but a busy day would then flood the service and the request queue. I prefer a small sliding window: page 1 goes alone, then at most four pages counted from the first one still missing. Four is also the usual number of network threads in Volley, so a larger window would probably gain little.

Responses can now arrive out of order, while the list must stay in the order the pages define. I hold each arrived page under its requested number and append only while the next expected page is present. The end conditions are evaluated at that moment, in page order, exactly as the chain does today: an empty page ends the query, and so does reaching the total. I key on the requested number instead of the server's `current_page` because a failure carries no page number; for a normal answer the two are probably equal.

A failed page needs the same care. Today a failure on page 3 hands over pages 1 and 2, because nothing later was ever requested. With a window, page 3 may fail before page 2 arrives, and delivering straight away would lose page 2. Holding the failure as an empty list makes it wait its turn, and it then ends the query with precisely the earlier pages. Page 4, if it has already arrived, is never appended.

Once a query ends, other responses may still be on their way, and they must not touch the list or call the listener a second time. The generation counter already discards stale responses, so I advance it when the query ends, before calling the listener, in case the listener starts a new query right there. `finish()` keeps its present meaning too: if the page whose turn it is turns out not to be the last, the query ends silently, even when later pages are already in flight.

Take pages of ten and a total of 25. Today page 2 leaves after page 1 arrives and page 3 after page 2: three round trips in a row. With the window, page 1's answer releases pages 2 and 3 together, since 10 and 20 are below 25, and page 4 is not requested because 30 is not. That is the same three requests in about two round trips. With 95 trades, ten successive trips become roughly four if responses take similar time.

The total is only a hint for looking ahead. If pages come back shorter than expected, the estimate runs out while the count is still below the total. The page that is next in line is therefore always requested, whatever the estimate says, so short pages still lead onward until the total is met or an empty page arrives. The shared state takes no locks, which relies on callbacks coming on one thread, as Volley does by default. It still has to be checked that `PosManager` doesn't cancel one open request when another of the same kind starts.

A test with a fake manager should answer pages 2 and 3 in reverse and expect one list in page order. It should also fail page 3 before page 2 arrives, answer with short pages, call `finish()` with several pages open, and start a new query while old responses are pending. Counting open requests would pin the limit of four.

@@ -1,8 +1,9 @@
 /*
  * Collects every POS trade of one day for a store by paging through PosManager, gathers them in
  * one shared static buffer, and hands the full list to a listener. The public request method
- * resets that shared state and starts the private pager. Each successful page requests the next
- * one until the collected count reaches the total reported by page 1. All state is static, so only
+ * resets that shared state and starts the private pager. Once page 1 has reported the total, a
+ * few pages at a time are requested side by side and appended in page order until the collected
+ * count reaches that total. All state is static, so only
  * one query is tracked at a time. Starting a new query makes callbacks of the older one drop out
  * through a generation counter, and finish() stops further pages.
  */
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayerPosOverlayTask {
     /**
@@ -35,10 +38,20 @@
      */
     private static boolean mIsFinish = true;
     /**
-     * Incremented per new query; each request captures it so responses belonging to an older query
-     * can be recognised and ignored.
+     * Incremented per new query and again when a query ends; each request captures it so responses
+     * that no longer count can be recognised and ignored.
      */
     private static int mGeneration;
+    /**
+     * Most pages requested at once, counted from the first page still missing.
+     */
+    private static final int mPageWindow = 4;
+    /**
+     * Pages that arrived but are not appended yet, by page number; a failed page is an empty list.
+     */
+    private static final Map<Integer, List<PosTrade>> mArrivedPages = new HashMap<>();
+    private static int mNextPage;
+    private static int mNextRequestPage;
 
     public interface OnRequestTimeListListener {
         void onTotal(int total);
@@ -65,6 +78,9 @@
     public static void requestPosQueryTradeByTimeList(String query_time, final String sid, final int page, OnRequestTimeListListener listListener) {
         mOnRequestTimeListListener = listListener;
         mTrade.items.clear();
+        mArrivedPages.clear();
+        mNextPage = page;
+        mNextRequestPage = page + 1;
         mIsFinish = false;
         // Bumped before the first request goes out, so any still-pending response from a previous
         // query fails its generation check.
@@ -89,7 +105,7 @@
         PosManager.getInstance().requestPosQueryTradeByNum(nvu, new BaseIF<PosTradeByNumEntity>() {
             @Override
             public void onSuccess(PosTradeByNumEntity result) {
-                // Drops a response whose query has since been replaced by a newer call.
+                // Drops a response whose query has ended or been replaced by a newer call.
                 if (generation != mGeneration) return;
                 // The total is taken only from the page-1 response and reported once through
                 // onTotal.
@@ -98,20 +114,7 @@
                     if (mOnRequestTimeListListener != null)
                         mOnRequestTimeListListener.onTotal(Integer.parseInt(mTrade.total_count));
                 }
-                // An empty page stops paging and delivers whatever has been gathered, even if it
-                // is fewer than the total.
-                if (result.data.items.size() > 0) {
-                    mTrade.items.addAll(result.data.items);
-                    // keep paging until every trade of the day has been collected
-                    if (mTrade.items.size() < Integer.parseInt(mTrade.total_count)) {
-                        // The next page number is derived from the server's current_page; for
-                        // example, a response for page 2 leads to a request for page 3.
-                        requestPosQueryTradeByTimeList(query_time, sid, Integer.parseInt(result.data.current_page) + 1);
-                        return;
-                    }
-                }
-                // Reached when the total is met or an empty page arrives.
-                if (mOnRequestTimeListListener != null) mOnRequestTimeListListener.onTradeList(mTrade.items);
+                onPageArrived(query_time, sid, page, result.data.items);
             }
 
             @Override
@@ -119,9 +122,38 @@
                 if (generation != mGeneration) return;
                 L.w("playerTask", "请求当天所有记录发生错误");
                 // A failure on any page still delivers the items collected from earlier pages.
-                if (mOnRequestTimeListListener != null) mOnRequestTimeListListener.onTradeList(mTrade.items);
+                onPageArrived(query_time, sid, page, new ArrayList<PosTrade>());
             }
         });
+    }
+
+    /**
+     * Appends every page whose turn has come, then either ends the query or tops up the window.
+     */
+    private static void onPageArrived(String query_time, String sid, int page, List<PosTrade> items) {
+        mArrivedPages.put(page, items);
+        while (mArrivedPages.containsKey(mNextPage)) {
+            List<PosTrade> ready = mArrivedPages.remove(mNextPage);
+            mTrade.items.addAll(ready);
+            // An empty page delivers whatever has been gathered, even if it is below the total.
+            if (ready.size() == 0 || mTrade.items.size() >= Integer.parseInt(mTrade.total_count)) {
+                mGeneration++;
+                if (mOnRequestTimeListListener != null) mOnRequestTimeListListener.onTradeList(mTrade.items);
+                return;
+            }
+            // More pages are needed but finish() was called: end without a final list.
+            if (mIsFinish) {
+                mGeneration++;
+                return;
+            }
+            mNextPage++;
+        }
+        int total = Integer.parseInt(mTrade.total_count);
+        // The missing page is always requested; later ones only if the total says they exist.
+        while (mNextRequestPage == mNextPage
+                || (mNextRequestPage < mNextPage + mPageWindow && (mNextRequestPage - 1) * mPageCount < total)) {
+            requestPosQueryTradeByTimeList(query_time, sid, mNextRequestPage++);
+        }
     }
 
 
